When the layout test cannot find the app's layout directory, it dies with a bare NullPointerException. That happens when the build tools' test config is missing from the classpath, when it lacks the merged-manifest entry, or when the directory beside the manifest does not exist. Nothing says which path was tried. The "no layouts found" failure also gives no hint of what was found. Both failures should state what went wrong and where.

ownLayouts first tries src/main/res/layout relative to the working directory. If that is not a directory, it loads /com/android/tools/test_config.properties through getResourceAsStream and builds a path from the android_merged_manifest property. Each step can come back null, and none of them is checked. getResourceAsStream returns null when the resource is absent, so config.load(in) throws a NullPointerException. getProperty returns null for a missing key, so new File(null) throws one too. If the computed directory does not exist, dir.list() returns null and the for-each loop throws a third. In every case the test report shows an NPE from inside ownLayouts and nothing about the working directory, the resource or the path it looked at.

I want each of these to fail with a message that names what is missing. In the fallback branch, a missing resource fails with the absolute path of src/main/res/layout and the resource name. It also carries a hint about includeAndroidResources, because that Gradle option is what puts test_config.properties on the unit-test classpath. A missing android_merged_manifest key fails with its own message. The result of dir.list() goes into a local, and a null there fails with the absolute path of the directory it tried. I throw AssertionError rather than IllegalStateException so JUnit reports a plain test failure, as assertTrue does. It also needs no new import. I move the resource name into a local so the message and the lookup use the same string.

The second weak spot is the assertion on count. count stays zero either when the name set is empty or when its names match none of the public fields of R.layout, for example if the directory holds files under other names. "no layouts found" cannot tell these apart. The message now includes own.size() and the set itself. An empty set reads "no layouts found: none of the 0 names from the layout directory [] is a field of R.layout". A set like [foo, bar] with no matching fields shows those names. The condition count > 0 is unchanged, so the check is no looser. The comment above it named only the empty-set case, so I widen it to cover both cases and to say why the names are listed.

Edge cases: a null resource stream inside try-with-resources is fine, because the throw happens before close and a null resource is never closed. If the manifest path has no parent, getParentFile returns null, and new File with a null parent is still legal. In that case the directory check reports the resulting path. When src/main/res/layout exists, none of the new branches run and the returned names are the same as today.

A test of this would mostly be manual. Run with the module directory as the working directory and nothing changes. Run from elsewhere without includeAndroidResources and the failure should now name both the layout path it tried and the missing properties resource.

@@ -78,9 +78,10 @@
                 failed.add(field.getName() + ": " + cause);
             }
         }
-        // An empty name set, for example from the wrong directory, would otherwise let the test
-        // pass with nothing inflated.
-        assertTrue("no layouts found", count > 0);
+        // An empty name set, or names that match no R.layout field, would otherwise let the test
+        // pass with nothing inflated; the message lists the names so the two can be told apart.
+        assertTrue("no layouts found: none of the " + own.size() + " names from the layout directory "
+                + own + " is a field of R.layout", count > 0);
         assertTrue(count + " layouts, these do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
@@ -91,15 +92,28 @@
         File dir = new File("src/main/res/layout");
         if (!dir.isDirectory()) {
             Properties config = new Properties();
-            try (InputStream in = LayoutsTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            String resource = "/com/android/tools/test_config.properties";
+            try (InputStream in = LayoutsTest.class.getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new AssertionError(dir.getAbsolutePath() + " is not a directory and " + resource
+                            + " is not on the test classpath (is includeAndroidResources enabled?)");
+                }
                 config.load(in);
             }
             // Otherwise the Android build tools' test config names the merged manifest, and
             // res/layout is looked for beside it.
-            dir = new File(new File(config.getProperty("android_merged_manifest")).getParentFile(), "res/layout");
+            String manifest = config.getProperty("android_merged_manifest");
+            if (manifest == null) {
+                throw new AssertionError(resource + " has no android_merged_manifest entry");
+            }
+            dir = new File(new File(manifest).getParentFile(), "res/layout");
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            throw new AssertionError("layout directory not found: " + dir.getAbsolutePath());
         }
         Set<String> names = new HashSet<>();
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Only a trailing .xml is stripped, so activity_home.xml gives activity_home, the name
             // of its R.layout field.
             names.add(file.replaceFirst("\\.xml$", ""));
